The code behind updateAvatarFitCenter is awkward to maintain. Its private loader builds its own complete Glide request, repeating the placeholder and cross-fade steps of the ordinary avatar loader. The "fit whole image, then round corners" options are written out twice, once inside a hard-to-scan if/else assignment. Both loaders also call placeholder on the request and ignore what it returns. Please have each of these steps stated in one place and written so that it reads directly. Every avatar must load exactly as it does today, with the same placeholders, cross-fade, fitting and rounding, and no caller should need to change.

Two private loaders do almost the same work. Both create a DrawableCrossFadeFactory with cross-fade enabled, start from Glide.with(this).load(imageToLoad), set a placeholder if there is one, add the cross-fade transition, apply the options and load into this view. The only real difference is that loadAvatarFitCenter calls fitCenter() just before apply(options). That one call is the whole reason for the second pipeline, and it is easy to miss among the repeated lines.

The cost comes with the next change. If someone adjusts the transition or adds a step in loadAvatar, the fit-center path silently keeps the old behaviour unless they remember the other function. Nothing in the code ties the two together. I want loadAvatar to be the single place where a request is assembled, and loadAvatarFitCenter to say only what is special about it.

The simplest way to express the difference is through the options. RequestOptions has its own fitCenter(), so loadAvatarFitCenter can call loadAvatar with RequestOptions().fitCenter().apply(options). The order matters: today fitCenter() runs first and the passed options are applied over it, so a bitmap transform in those options replaces the plain fit. Putting fitCenter() into a fresh RequestOptions and then applying the passed options keeps that precedence. Calling options.fitCenter() instead would be shorter but wrong, because it would override the rounding transform and also modify an object that the loader was only given to read.

I considered a Boolean parameter on loadAvatar that would decide whether to call fitCenter(). It would also remove the duplication, but it adds a branch to the shared pipeline and leaves a bare true or false at each call. Options are already the channel through which callers describe transforms, so the fit belongs there.

The second repetition is in the updateAvatarFitCenter overloads. Both spell out RequestOptions().transform(FitCenter(), RoundedCorners(radiusSquareSize.idToDimen(context))). In the url overload this sits in an if/else whose first branch starts on the assignment line and continues on the next, so it takes a moment to see where the condition ends and the value begins. I give that combination a small private function, fitRoundedOptions, and turn the choice into a when on imageFormat. SQUARE uses the new function and every other format still goes to getOptions. I do not fold it into getOptions, because the ImageFormat.SQUARE branch there has a different meaning for the updateAvatar overloads, which probably rely on it as it is.

The placeholder step needs attention too. At present placeholder?.let { glideRequest.placeholder(it) } drops the returned builder, and the chain then continues from glideRequest. This works because the Glide request builder is mutable and returns itself, but the reader has to know that. I take the returned request when there is a placeholder id and fall back to glideRequest when there is none, then continue from that value. The placeholder is still set before apply(options), so options that carry their own placeholder would still win, as they do now.

Take updateAvatarFitCenter with a url, ImageFormat.SQUARE and a radius dimension that resolves to 8 px. Today the request gets fitCenter(), and then the options replace that transform with FitCenter followed by RoundedCorners(8). With the new code, fitRoundedOptions produces the same FitCenter and RoundedCorners(8), they are applied over fitCenter() in the fresh options, and loadAvatar applies the result. The image is fitted whole and rounded at 8 px in both cases.

Now take ImageFormat.CUSTOM with a null placeholder. getOptions returns an empty RequestOptions, so today the only transform is the fitCenter() added by the loader. Afterwards the empty options override nothing in the fresh RequestOptions, so fitCenter() survives and reaches the request. The null placeholder sends the elvis expression to glideRequest, so no placeholder is set, which is also today's result.

No public signature changes. FlagImageView extends this class and calls updateAvatar with its own RequestOptions().transform(FitCenter()), which probably ends in loadAvatar; the options it passes are applied there as before. The class comment at the top says that the Glide paths funnel into one of two loaders, each adding the placeholder and cross-fade. That is no longer a good description, so I reword it to name loadAvatar as the common end point.

Tests should pin the points where precedence could slip. For the fit-center path, CUSTOM must still yield a fitted image and SQUARE must yield fitting plus rounding, never a centre crop. A null placeholder must leave the request without one, and a given id must appear on it. The load itself needs an Android environment, so comparing the resulting request options is probably the most practical form for these checks.

@@ -2,9 +2,10 @@
  * Loads avatar images into this image view with Glide, turning a shape choice into transformation
  * options, or with Coil when the source is SVG. The public overloads accept an Avatar, a URL
  * string, a Uri, a resource id or raw bytes. Those given a side size and an ImageFormat build
- * RequestOptions through getOptions. All Glide paths then funnel into loadAvatar or
- * loadAvatarFitCenter, which add an optional placeholder and a cross-fade before loading. Sizes
- * and radii arrive as dimension resource ids and are resolved through idToDimen.
+ * RequestOptions through getOptions. All Glide paths then end in loadAvatar, which adds an
+ * optional placeholder and a cross-fade before loading; loadAvatarFitCenter only puts fitCenter
+ * beneath the options on the way there. Sizes and radii arrive as dimension resource ids and are
+ * resolved through idToDimen.
  */
 package com.galvoto.views.components
 
@@ -94,9 +95,10 @@
     ) {
         // SQUARE keeps the fitted image whole and only rounds its corners, as the avatar overload
         // below does.
-        val options = if (imageFormat == ImageFormat.SQUARE) RequestOptions()
-            .transform(FitCenter(), RoundedCorners(radiusSquareSize.idToDimen(context)))
-        else getOptions(imageFormat, sideSize, radiusSquareSize)
+        val options = when (imageFormat) {
+            ImageFormat.SQUARE -> fitRoundedOptions(radiusSquareSize)
+            else -> getOptions(imageFormat, sideSize, radiusSquareSize)
+        }
         // The loader adds fitCenter itself, which is the only transform when CUSTOM options come
         // back from getOptions.
         loadAvatarFitCenter(url?.let { Uri.parse(it) }, placeholder, options)
@@ -111,8 +113,7 @@
         val imageLink = avatar?.getImageURI(sideSize.idToDimen(context))
         // This overload takes no ImageFormat: the image is always fitted and then rounded with the
         // radiusSquareSize dimension.
-        val options  = RequestOptions()
-            .transform(FitCenter(), RoundedCorners(radiusSquareSize.idToDimen(context)))
+        val options = fitRoundedOptions(radiusSquareSize)
         loadAvatarFitCenter(imageLink, placeholder, options)
     }
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Fits the whole image and then rounds its corners, unlike SQUARE in getOptions, which crops.
+     * radiusSquareSize is a dimension resource id.
+     */
+    private fun fitRoundedOptions(radiusSquareSize: Int): RequestOptions {
+        return RequestOptions().transform(
+            FitCenter(),
+            RoundedCorners(radiusSquareSize.idToDimen(context))
+        )
+    }
+
+    /**
      * imageToLoad is Any? so one path serves Uri, resource id and byte array sources;
      * Glide.with(this) ties the request to the host that contains this view.
      */
@@ -155,36 +167,25 @@
             Glide
                 .with(this)
                 .load(imageToLoad)
-        // Without a placeholder id, none is set on the request.
-        placeholder?.let {
-            glideRequest.placeholder(it)
-        }
-
-        glideRequest
+        // Without a placeholder id, none is set and the request goes on as it is.
+        val preparedRequest = placeholder?.let { glideRequest.placeholder(it) } ?: glideRequest
+
+        preparedRequest
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeDraw))
             .apply(options)
             .into(this)
     }
 
+    /**
+     * fitCenter goes in first, so that a transform carried by options still takes its place. The
+     * passed options are only read.
+     */
     private fun loadAvatarFitCenter(
-            imageToLoad: Any?,
-            placeholder: Int?,
-            options: RequestOptions
-    ) {
-        val crossFadeDraw = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val glideRequest =
-            Glide
-                .with(this)
-                .load(imageToLoad)
-        placeholder?.let {
-            glideRequest.placeholder(it)
-        }
-
-        glideRequest
-            .transition(DrawableTransitionOptions.withCrossFade(crossFadeDraw))
-            .fitCenter()
-            .apply(options)
-            .into(this)
+        imageToLoad: Any?,
+        placeholder: Int?,
+        options: RequestOptions
+    ) {
+        loadAvatar(imageToLoad, placeholder, RequestOptions().fitCenter().apply(options))
     }
 
     /**
